The evaluation screen always opens on the pending list, whatever the caller had in mind. A screen that wants to show someone their finished evaluations can only open the pending page and leave them to swipe or tap across. Callers, Java ones included, should be able to say which of the two lists the screen opens on, with the matching label highlighted from the start. Entry points that express no preference must keep opening on the pending list, and so must a request for a page that does not exist. A recreated activity should come back on the page the user last had.

The opening page is fixed in mOnCreate. After the adapter is assigned, the activity calls binding.viewPager.setCurrentItem(0), and nothing there consults the intent. A caller therefore has no means of asking for the finished list, even though the pager holds it at index 1 and the tap on tvHaveEvaluation already knows how to go there. The gap is in the way the screen is started, not in the pager.

Two entry points exist today. StudentTextbookSelectionFragment builds a plain Intent for AllEvaluationActivity, and UserMineFragment hands over the activity class. Neither says anything about a page, so a missing choice has to mean the pending list. I read the choice with getIntExtra and a default of PAGE_NEED_EVALUATION, which is 0, and both entry points keep landing where they land now.

I want the choice to travel as an intent extra, built by a newIntent function in the companion object. The alternative is a public method on the activity that selects a page, in the manner of setNeedEvaluationCount, but a caller that is only starting the screen has no instance to call it on. Keeping the extra's key private means that callers go through newIntent and never spell the key themselves. One of the existing callers is Java, so I mark the function @JvmStatic, and the call then reads naturally from both languages.

The page positions need names once other code passes them. Today 0 and 1 are bare literals in the tap listeners and in the pos == 0 comparison, and the comment on fragments ties the list order to them. PAGE_NEED_EVALUATION and PAGE_HAVE_EVALUATION hold the same values and are public, because a caller has to pass one of them to newIntent. I also use them in the listeners and in setSelectedFragment, so that the file does not describe the same positions in two ways. The order of fragments still has to match, and its comment says so.

The main trap is the label styling on the first page. The page-change callback is registered after the current item is set, so if the pager moves to page 1 before registration, the callback may never hear of that selection. As I understand ViewPager2, it reports a programmatic move to a new item at the moment of the call. Relying on the callback alone would then risk showing the finished list without the finished label being highlighted. Calling setSelectedFragment directly for the opening page removes the question of ordering altogether.

That is the same pairing the tap listeners already contain: move the pager, then restyle at once. Opening the screen would be a third copy of it, so I put the pair into a private showPage function that takes the page and whether to scroll smoothly. Taps keep passing true, and the opening call passes false, because sliding across from the pending list while the screen appears would only be distracting. The explanation of why a tap restyles directly moves to showPage, together with the reason that applies to the opening page.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the extra every time would compete with the pager's own saved state. Someone who opens on the finished list and swipes back to the pending one should not be pulled forward again, and a forced move to page 1 followed by a restore to page 0 could also leave the labels out of step. I therefore apply the requested page only when savedInstanceState is null. Otherwise the pager restores its item, and the registered callback should style the labels at the first layout, as it probably does for a restored page today. This assumes that the base class passes the real bundle on to mOnCreate, which its parameter suggests.

An extra can also carry a position that the pager does not have. The comment on setSelectedFragment says that any position other than 0 gives the finished styling, so passing such a value straight through would highlight the finished label for a request that makes no sense. I check the value against fragments.indices and fall back to the pending list. That is gentler than throwing while the screen opens, and it treats a bad value in the same way as an absent one.

Some concrete values make this clear. With an extra of 1, the present code ignores the extra, calls setCurrentItem(0) and shows the pending list. With the new code requestedStartPage returns 1, the pager goes to item 1 without animation, and tvHaveEvaluation is highlighted. With an extra of 7, the index check fails, since the two fragments give indices 0 and 1, and the result is 0. With no extra the result is also 0, which is what the present call sets.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity uses the standard mode, which is probably the case, each start creates a new instance and reads its own intent. If it were reused instead, a second request would arrive through onNewIntent, and this design does not handle that. I prefer not to add such handling for a situation that probably does not arise.

A test should start the activity with a plain intent and expect item 0 with the pending label bold, then use newIntent with PAGE_HAVE_EVALUATION and expect item 1 with the finished label bold. It should also start with an out-of-range page and expect item 0. The most valuable case opens on the finished list, moves to the pending one, recreates the activity and expects both the pager and the labels to stay on pending. Finally, tapping each label should still move the pager and restyle both labels.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pending and finished evaluation lists as two pages of a ViewPager2 and keeps the two
  * tab labels styled to match the visible page. Swipes reach setSelectedFragment through the
- * page-change callback, while label taps move the pager and restyle directly.
+ * page-change callback, while the opening page and label taps go through showPage, which moves the
+ * pager and restyles directly. newIntent lets a caller choose the page the screen opens on.
  * setNeedEvaluationCount lets other code put a count on the pending label.
  */
 package com.fenvonix.student.ui.activity.student.evaluation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -21,10 +24,29 @@
 @AndroidEntryPoint
 class AllEvaluationActivity: Hilt_AllEvaluationActivity<ActivityAllEvaluationBinding>() {
 
+    companion object {
+
+        /** Position of the pending list in the pager. */
+        const val PAGE_NEED_EVALUATION = 0
+
+        /** Position of the finished list in the pager. */
+        const val PAGE_HAVE_EVALUATION = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Intent that opens this screen on [page], either PAGE_NEED_EVALUATION or
+         * PAGE_HAVE_EVALUATION. An intent built without it opens the pending list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, AllEvaluationActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+    }
 
     /**
-     * Order matters: index 0 is the pending list and index 1 the finished list, matching the
-     * positions used by the label taps and setSelectedFragment.
+     * Order matters: the pending list sits at PAGE_NEED_EVALUATION and the finished list at
+     * PAGE_HAVE_EVALUATION, the positions used by newIntent, the label taps and
+     * setSelectedFragment.
      */
     private val fragments = arrayListOf<Fragment>(
         NeedEvaluationFragment.newInstance(),
@@ -41,7 +63,11 @@
         binding.topBar.addLeftBackImgButton().setOnClickListener { finish() }
 
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.setCurrentItem(0)
+        // A recreated activity still carries its old intent, but the pager restores the page the
+        // user last had, so the requested page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(requestedStartPage(), false)
+        }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -51,15 +77,11 @@
 
 
         binding.tvHaveEvaluation.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-            // Restyling here as well covers a tap on the page already shown, where the pager
-            // reports no new selection. A second call with the same position changes nothing.
-            setSelectedFragment(1)
+            showPage(PAGE_HAVE_EVALUATION, true)
         }
 
         binding.tvNeedEvaluation.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-            setSelectedFragment(0)
+            showPage(PAGE_NEED_EVALUATION, true)
         }
     }
 
@@ -68,7 +90,7 @@
      * position, not only 1, gives the reverse.
      */
     private fun setSelectedFragment(pos : Int){
-        if (pos == 0){
+        if (pos == PAGE_NEED_EVALUATION){
             binding.tvNeedEvaluation.apply {
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ContextCompat.getColor(context, R.color.black_cc))
@@ -89,6 +111,26 @@
         }
     }
 
+    /**
+     * Page asked for in the intent. An intent that names no page, or a position the pager does not
+     * have, gives the pending list.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEED_EVALUATION)
+        return if (page in fragments.indices) page else PAGE_NEED_EVALUATION
+    }
+
+    /**
+     * Moves the pager and restyles the labels at once. The direct restyling covers the opening
+     * page, which is set before the page-change callback is registered, and a tap on the page
+     * already shown, where the pager reports no new selection. A second call with the same
+     * position changes nothing.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        setSelectedFragment(page)
+    }
+
     fun setNeedEvaluationCount(count: Int){
         // A count of 3 gives the label followed by two spaces and (3). A count of 0 gives the bare
         // label.
